The value locker can only snap a value to whichever registered value is nearest. For stepped quantities, such as health thresholds that a wall moves through, nearest is often wrong. With steps at 0 and 50, a value of 40 snaps up to 50, which presents a state that has not been reached. Callers need to lock strictly downward (the greatest value at or below the input) or strictly upward (the smallest value at or above it). When no registered value lies on the requested side, the input should come back unchanged. The existing nearest-value behaviour must stay exactly as it is.

Today `lock(float)` does a single thing. With no values it returns the input. With exactly one value it returns that value however far away it is. With two or more it scans the array and keeps the value with the smallest absolute delta. Because it uses a strict less-than, the earliest value wins a tie. That gives symmetric rounding to the nearest registered value, and there is no way to say which direction a value may move.

That matters for this class's main job. The program uses a locker to hold the steps of a wall's health state: it clears the locker, adds a step value, then adds 0. The state is probably chosen from health, and a stepped state usually should not run ahead of the real value. Take steps {0, 50} and a health of 40. `lock(40)` compares |0 − 40| = 40 with |50 − 40| = 10 and returns 50, so the wall looks healthier than it is. A caller who wants floor behaviour has to walk the array itself through `getValueCount()` and `getValueAt(int)`, which repeats the scan logic outside the class that owns it.

I want two new public operations, `lockDown(float)` and `lockUp(float)`. The first returns the greatest registered value that is less than or equal to the input. The second returns the smallest registered value that is greater than or equal to it. Both share one private helper that takes a direction flag, so the scan is written once.

I considered extending `lock` with a mode argument or an enum. That would mean either a new public type or changing the meaning of an existing method. `lock(float)` is already public, and its nearest-value result has to stay byte-for-byte the same. Two separately named methods read better at the call site, `lockDown(health)` versus `lock(health)`, and leave `lock` untouched.

I also considered keeping the array sorted so a binary search could find the floor and ceiling. That would change insertion order, and insertion order is observable. `getValueAt(int)` and `removeValueAt(int)` expose indices, and `lock` breaks ties in favour of the earliest value, so with {2, 4} `lock(3)` returns 2. Sorting on insert would silently change both. The lockers here hold a handful of values, so a linear scan matching the one in `lock` is the right fit.

The directional helper keeps a `found` flag and a candidate that starts as the input itself. For each value it first decides whether the value lies on the permitted side: `cValue >= value` going up, `cValue <= value` going down. It skips the value if not. Among the permitted values it keeps the one closest to the input, which means the smallest when going up and the largest when going down. Comparisons are strict, so between two equal candidates the earlier one stays, the same as `lock` on ties. If nothing qualifies, the input is returned unchanged.

The "nothing on that side" behaviour is a deliberate difference from `lock`, and the comment at the top of `lock` should say so. `lock` with one value returns that value no matter the distance. `lockDown` and `lockUp` cannot do that without breaking their contract: returning 2 from `lockUp(10)` would move the value downward. Returning the input matches what `lock` already does for an empty locker, so an empty locker gives the input back from all three methods.

NaN needs care. If I wrote the side test as a negated comparison, such as skipping when `cValue < value`, then a NaN input would make every comparison false, nothing would be skipped, and NaN would snap to some value. Writing the test positively, so a value qualifies only when `cValue >= value` or `cValue <= value` is true, means a NaN input or a NaN entry never qualifies, and NaN passes through unchanged. Negative and positive zero compare equal, so whichever of them was added first is kept. That is harmless.

Concrete values with steps {0, 50}: `lock(40)` gives 50, `lockDown(40)` gives 0, and `lockUp(40)` gives 50. With input −5, `lock(-5)` gives 0, `lockDown(-5)` finds nothing at or below −5 and returns −5, and `lockUp(-5)` gives 0. With a single value {2} and input 10, `lock(10)` still returns 2, `lockDown(10)` returns 2, and `lockUp(10)` returns 10. An exact hit such as `lockDown(50)` returns 50, because the comparison includes equality.

Beyond the new methods, the documentation needs small updates. The class comment should explain that there are three ways of locking. `lock`'s javadoc should point to the directional variants. `clearValues` already has `@see` links for the counting and locking methods, so it should list the new ones too. Duplicates kept by `addValue` do not affect the directional results, because equal values give the same answer. `reset` already clears the array, so a pooled locker gets the no-values behaviour from all three methods without further change.

Nothing about existing callers changes. The program only clears values and adds them through `clearValues` and `addValue`, and those methods, their chaining return types and `lock` keep their current behaviour. No new import is needed, because the helper uses only the `FloatArray` calls `lock` already makes: `size` and `get(int)`.

A test should pin down the examples above. It should show that `lock` still prefers the earlier value on a tie and still returns a single far-away value. It should cover exact hits, the unchanged input when no value lies on the requested side, an empty locker, and a NaN input, which must come back as NaN from both `lockDown` and `lockUp`.

@@ -4,7 +4,11 @@
 import com.badlogic.gdx.utils.Pool;
 
 /**
- * Used to lock variables to specific values
+ * Used to lock variables to specific values.
+ * <p>
+ * {@link #lock(float)} snaps to the nearest value, while {@link #lockDown(float)} and
+ * {@link #lockUp(float)} only ever snap downward or upward, which suits stepped
+ * quantities that must not be rounded past the value they represent.
  */
 public class FloatValueLocker implements Pool.Poolable {
     
@@ -50,6 +54,8 @@
      * @return 
      * @see FloatValueLocker#getValueCount() 
      * @see FloatValueLocker#lock(float) 
+     * @see FloatValueLocker#lockDown(float)
+     * @see FloatValueLocker#lockUp(float)
      */
     public FloatValueLocker clearValues() {
         values.clear();
@@ -72,11 +78,14 @@
      * Gets the value, or one of the values, that would have otherwise been locked to
      * @param value value that is being locked
      * @return one of the values that would have been locked to
+     * @see FloatValueLocker#lockDown(float)
+     * @see FloatValueLocker#lockUp(float)
      */
     public float lock(float value) {
         
         // With no values the input is returned unchanged; with exactly one value that value is
-        // returned however far away it is.
+        // returned however far away it is. lockDown and lockUp differ here: they return the
+        // input unchanged when no value lies on the requested side.
         if (values.size != 0) {
             
             if (values.size == 1) value = values.first();
@@ -107,6 +116,51 @@
         
         return value;
     }
+    
+    /**
+     * Gets the greatest value that is less than or equal to the given value
+     * @param value value that is being locked
+     * @return the closest value at or below the given one, or the given value
+     * itself if no value lies at or below it
+     */
+    public float lockDown(float value) {
+        return lockDirectional(value, false);
+    }
+    
+    /**
+     * Gets the smallest value that is greater than or equal to the given value
+     * @param value value that is being locked
+     * @return the closest value at or above the given one, or the given value
+     * itself if no value lies at or above it
+     */
+    public float lockUp(float value) {
+        return lockDirectional(value, true);
+    }
+    
+    private float lockDirectional(float value, boolean up) {
+        
+        final FloatArray values = this.values;
+        
+        boolean found = false;
+        float closestValue = value;
+        
+        for (int i = 0, n = values.size; i < n; i ++) {
+            
+            final float cValue = values.get(i);
+            
+            // Written positively so that NaN on either side never matches, leaving the input unchanged.
+            final boolean onSide = up ? cValue >= value : cValue <= value;
+            if (!onSide) continue;
+            
+            // Strict comparison keeps the earliest value among equal candidates, as lock does.
+            if (!found || (up ? cValue < closestValue : cValue > closestValue)) {
+                closestValue = cValue;
+                found = true;
+            }
+        }
+        
+        return closestValue;
+    }
 
     @Override
     public void reset() {
